The fade-in and fade-out springs of the letter indicator are each configured by hand, repeating the same damping and stiffness and attaching their end handling in two different styles. Anyone tuning the fade has to find and match both. The spring configuration should live in one place, with each fade stating only what differs, and the indicator must look and behave exactly as it does now.

Both fades of the indicator are the same kind of object: a SpringAnimation on textIndicator for DynamicAnimation.ALPHA, with a SpringForce using damping ratio 0.75 and stiffness 200, plus an end listener. Only the start value, the target and the end reaction differ. Showing goes from textIndicatorAlpha to 1, dismissing goes from 1 to 0. Yet each touch handler assembles the whole thing itself through a nullable field, with safe calls or double-bang assertions on a value assigned a line earlier. The show side also spells its listener out as an anonymous object with four parameters to use just one of them, while the dismiss side already uses a lambda.

I want one private function that builds the spring from a start alpha, an end alpha and an end callback, and returns it without starting it. Keeping the start out of it matters: the show path sets the indicator's visibility after the animation is built and has a comment insisting that this happens before starting. A function that also started the spring would disturb that order. Sharing only the two numbers as constants would remove the risk of them drifting apart, but would leave the repeated construction and the assertions where they are.

The callback needs only the canceled flag and the final value, since neither fade uses the animation or the velocity. The two reactions must stay separate. The show spring records its value however it ends, whereas the dismiss spring branches on canceled. Folding those into a common listener would mean passing in which fade it is, which is worse than two short lambdas. So the show lambda ignores the flag, and the dismiss lambda keeps its existing branch.

Take a touch that interrupts a fade-out with textIndicatorAlpha at 0.4. Today the show spring gets start value 0.4 and a force targeting 1; with the shared function the arguments are 0.4 and 1, giving the same start, target, damping and stiffness. If that spring is cancelled at 0.7, the listener stores 0.7 in textIndicatorAlpha both before and after. For a release, the present code uses start 1 and target 0 whatever the current alpha, and the new call passes exactly 1 and 0, so the comment about always fading from 1 remains true.

The easiest mistake is swapping the two floats, because both are plain alphas and the compiler would accept either order; naming the parameters startAlpha and endAlpha helps. A test worth having would cancel a show spring partway and check that its value is recorded, then check that a dismiss still begins at 1 and heads for 0. Nothing public changes: CityListFragment only sets the letters and the selected background colour, and neither call depends on how the springs are built.

@@ -54,6 +54,20 @@
         initView()
     }
 
+    /**
+     * Create the spring that fades the text indicator. The caller has to start it.
+     *
+     * @param startAlpha The alpha the fade starts from
+     * @param endAlpha The alpha the fade settles at
+     * @param onEnd Called with the canceled flag and the last alpha when the fade stops
+     */
+    private fun createIndicatorAlphaAnim(startAlpha: Float, endAlpha: Float, onEnd: (canceled: Boolean, value: Float) -> Unit): SpringAnimation {
+        val alphaAnim = SpringAnimation(textIndicator, DynamicAnimation.ALPHA).setStartValue(startAlpha)
+        alphaAnim.spring = SpringForce(endAlpha).setDampingRatio(0.75f).setStiffness(200f)
+        alphaAnim.addEndListener { _, canceled, value, _ -> onEnd(canceled, value) }
+        return alphaAnim
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_letter_list, null)
         letterList = view.findViewById<LetterListView>(R.id.letterList)
@@ -74,15 +88,11 @@
                 // A fresh show spring starts from the last recorded alpha, so a fade-out cut short
                 // resumes from its current opacity instead of jumping.
                 if (textIndicator.visibility != View.VISIBLE || isDismissRunning) {
-                    textIndicatorShowAnim = SpringAnimation(textIndicator, DynamicAnimation.ALPHA).setStartValue(textIndicatorAlpha)
-                    textIndicatorShowAnim!!.spring = SpringForce(1f).setDampingRatio(0.75f).setStiffness(200f)
-                    textIndicatorShowAnim!!.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-                        override fun onAnimationEnd(animation: DynamicAnimation<out DynamicAnimation<*>>?, canceled: Boolean, value: Float, velocity: Float) {
-                            // Records where the show spring stopped, used as the start value of
-                            // the next show spring.
-                            textIndicatorAlpha = value
-                        }
-                    })
+                    textIndicatorShowAnim = createIndicatorAlphaAnim(textIndicatorAlpha, 1f) { _, value ->
+                        // Records where the show spring stopped, used as the start value of
+                        // the next show spring.
+                        textIndicatorAlpha = value
+                    }
                     // Made visible before starting, because a finished dismiss leaves the
                     // indicator INVISIBLE.
                     textIndicator.visibility = View.VISIBLE
@@ -118,10 +128,7 @@
                     return
                 }
                 // Always fades from 1, whatever the current alpha.
-                textIndicatorDismissAnim = SpringAnimation(textIndicator, DynamicAnimation.ALPHA).setStartValue(1f)
-                textIndicatorDismissAnim!!.spring = SpringForce(0f)
-                        .setDampingRatio(0.75f).setStiffness(200f)
-                textIndicatorDismissAnim?.addEndListener { _, canceled, value, _ ->
+                textIndicatorDismissAnim = createIndicatorAlphaAnim(1f, 0f) { canceled, value ->
                     if (canceled) {
                         textIndicatorAlpha = value
                     } else {
